Pressing the back key on the personal information window leaves immediately, even when the seat number, name, number, notes or avatar have been changed and not yet submitted. Everything typed or cropped is silently lost, and one stray back press is enough to throw away a careful edit. The window should notice when the form differs from what was loaded. On the first back press it should warn that the changes are not submitted and stay put. A second press should leave as it does today. When nothing changed, back should behave exactly as now.

Today the back key handler, 个人信息$按下某键, reacts only to KeyEvent.KEYCODE_BACK. It sets 屏蔽 to true, stores 个人信息 under the 来路 setting, and switches to 通讯录, 项目列表 or 详细信息 depending on the stored origin. It never looks at the four edit boxes or at 头像地址. The only way the edited values reach the database is the submit handler, 按钮1$被单击. A back press in the middle of an edit therefore discards the changes without a word. The comment on QQ头像裁剪1$裁剪完毕回调 already says that nothing reaches the database until 按钮1 is pressed, so the loss is built into the design, not an accident elsewhere.

To warn about unsaved work, the window needs to know what "unchanged" means. 个人信息$切换完毕 fills the form on every switch-in. It puts fields 2, 1, 4 and 6 of the student row into 编辑框1 to 编辑框4 and field 5 into 头像地址. When the query returns nothing, it leaves the boxes and path as they were. So the honest baseline is not the database row but whatever the form shows once 切换完毕 has finished. I will record it at the very end of that method, after the picture fallback. I read 编辑框1 to 编辑框4 through 内容() and copy 头像地址. Capturing from the boxes rather than from 分割 covers the empty-result case for free: whatever the user sees on arrival counts as unchanged.

The baseline lives in five new String fields: 原座号, 原姓名, 原编号, 原备注 and 原头像地址. They are named after the labels that sit above each box, so 原座号 belongs to 编辑框1 under 座号 and 原姓名 to 编辑框2 under 姓名. I mark them @SimpleDataElement like every other field in the class and start them at "", which matches the boxes' initial 内容("") from $define. A window whose 切换完毕 never ran therefore compares equal and reports no change.

The comparison itself goes into one small public method, 有未保存修改. It returns true when any box's 内容() differs from its recorded value, or when 头像地址 differs from 原头像地址. I keep it separate from the key handler because it reads as a plain question about the form. That also gives a test a single thing to call. The cropper callback assigns 头像地址 directly, so a freshly cropped avatar shows up as a change with no extra wiring there.

The warning needs a second piece of state, 已提示放弃, a boolean that remembers that this visit has already warned once. On a back press, if 有未保存修改 is true and 已提示放弃 is false, the handler sets the flag and shows a popup through ok弹出提示1.弹出. It uses the same 0, 1 arguments as the submit confirmation. Then it leaves the switch with break. The break sits inside the case's braced block, so it exits the switch, not just an inner scope. 屏蔽 was set to true just above, and blockFlag.set(屏蔽) runs after the try, so the key stays blocked and the window stays on screen. On the next press the flag is true, the check falls through, and the existing routing runs unchanged.

I considered a modal yes/no dialog instead of the press-twice pattern. Nothing this window already uses offers a confirm dialog with a callback. The popup component is already built and used here. A dialog would also mean registering a new event in $define and splitting the navigation across two handlers. "Press back again to discard" is a familiar Android idiom and needs no new component.

I also considered saving automatically on back. That would quietly change what back means: it currently never writes to the database. It would also refresh the class row's shijian stamp as a side effect of simply leaving. The user should decide, so back still never writes anything.

The flag has to be cleared on every switch-in, otherwise a warning from one visit would let the first back press of the next visit through. I reset 已提示放弃 to false right where the baseline is captured, at the end of 切换完毕. The submit handler needs nothing new. It switches away right after saving, and the next switch-in captures a fresh baseline anyway.

One edge case is deliberate. After the warning, if the user keeps typing and presses back again, the window leaves without a second warning. The flag only means "already warned this visit", and warning on every press would make back impossible to use while the form stays dirty. Another edge case is editing a box and then restoring its original text. 有未保存修改 compares values, not keystrokes, so that form counts as unchanged and back leaves at once. That is the behaviour I want.

Whitespace is compared exactly. The fill trims only the whole query text before splitting, not each field, so the boxes hold exactly what was put there. A trailing space the user types is a real change, and the user would save it if they submitted.

Here is an example. Suppose the switch-in loads a row whose field 2 is "12" and field 5 is a path that exists. 编辑框1 shows "12" and 原座号 becomes "12". The user changes the box to "13" and presses back. Today the handler stores 个人信息 under 来路 and switches to, say, 详细信息, and "13" is gone. With the new check, 有未保存修改 sees "13" against "12" and returns true. 已提示放弃 is false, so the popup appears, the flag turns true, blockFlag is set to true, and the window stays. A second back press finds the flag set and runs the same routing as today.

In a second example the user opens the window, changes nothing, and presses back. All four boxes equal their baselines and 头像地址 equals 原头像地址. 有未保存修改 returns false, and the handler goes straight to the existing routing on the first press, exactly as now.

Three comments become incomplete and need mending. The doc comment on the key handler should say that the first press with pending changes only warns. The crop callback's comment should say that the new path counts as an unsaved change for the back key. The 切换完毕 doc comment should mention that it also records the baseline. The field comments explain what the baseline and the flag mean.

A test should pin down several things. A fresh switch-in followed by back navigates on the first press. After setting 编辑框2 to something else, the first back press leaves the window where it is with blockFlag true, and the second navigates according to 来路. A crop callback alone makes 有未保存修改 true. A new switch-in clears both the difference and the warning flag. The existing test that expects a PersonalInfoWindow after coming from the project list should be unaffected, since construction and $define are untouched.

@@ -133,8 +133,30 @@
     @SimpleDataElement
     public String 选中学生ID = "";
     /**
+     * What the form held when 切换完毕 finished filling it, one per box plus the avatar path; the
+     * back key compares the current boxes and 头像地址 against these to tell whether something was
+     * changed without being submitted.
+     */
+    @SimpleDataElement
+    public String 原座号 = "";
+    @SimpleDataElement
+    public String 原姓名 = "";
+    @SimpleDataElement
+    public String 原编号 = "";
+    @SimpleDataElement
+    public String 原备注 = "";
+    @SimpleDataElement
+    public String 原头像地址 = "";
+    /**
+     * Set once the back key has warned about unsaved changes during this visit, so the next back
+     * press leaves without asking again; cleared on every switch-in.
+     */
+    @SimpleDataElement
+    public boolean 已提示放弃 = false;
+    /**
      * Handles only the back key, which it blocks, so only this handler acts on it, even if
-     * navigation throws.
+     * navigation throws. When the form holds unsubmitted changes, the first press of a visit only
+     * shows a warning and stays on this window; the next press leaves and drops the changes.
      */
     public void 个人信息$按下某键(int keyCode,BooleanReferenceParameter blockFlag){
         // Starts from the caller's flag so that keys other than back pass through with whatever
@@ -144,6 +166,13 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
                     屏蔽 = true;
+                    // With changes still unsubmitted, the first press only warns and stays here,
+                    // keeping the key blocked; a second press goes on to the routing below.
+                    if(有未保存修改() && !已提示放弃){
+                        已提示放弃 = true;
+                        ok弹出提示1.弹出("修改尚未提交，再按一次返回键放弃修改", 0, 1);
+                        break;
+                    }
                     String source = 来路;
                     // Each branch first stores 个人信息 under 来路, then creates the target window only
                     // when none is saved under its name, so an existing instance is reused; the
@@ -181,7 +210,8 @@
     }
     /**
      * Runs on every switch to this window, so settings, table names and the form are reloaded on
-     * each visit rather than once.
+     * each visit rather than once; it ends by recording the form as the unchanged state that the
+     * back key compares against.
      */
     public void 个人信息$切换完毕() {
         数据库位置 = u5b58u50a8u5361u7c7b.取存储卡路径()+ "/zyqj/zyqj.db";
@@ -222,6 +252,14 @@
         }else{
             图片框1.图像("0010.png");
         }
+        // Records what the form now shows as the unchanged state, whether or not a row was found,
+        // and clears any earlier warning so that each visit warns afresh.
+        原座号 = 编辑框1.内容();
+        原姓名 = 编辑框2.内容();
+        原编号 = 编辑框3.内容();
+        原备注 = 编辑框4.内容();
+        原头像地址 = 头像地址;
+        已提示放弃 = false;
     }
     /**
      * Opens the database at 数据库位置; 切换完毕 calls it right after building that path.
@@ -230,6 +268,18 @@
         u6570u636eu5e93u64cdu4f5c.打开数据库(数据库位置);
     }
     /**
+     * True when any box or the avatar path differs from what 切换完毕 recorded; values are compared
+     * exactly, so text changed and then typed back counts as unchanged, and a cropped avatar counts
+     * as a change because the callback replaces 头像地址.
+     */
+    public boolean 有未保存修改() {
+        return !编辑框1.内容().equals(原座号)
+            || !编辑框2.内容().equals(原姓名)
+            || !编辑框3.内容().equals(原编号)
+            || !编辑框4.内容().equals(原备注)
+            || !头像地址.equals(原头像地址);
+    }
+    /**
      * Starts the cropper; the result arrives later in QQ头像裁剪1$裁剪完毕回调 rather than as a return
      * value.
      */
@@ -239,7 +289,7 @@
     /**
      * Stores the cropped image path and shows it at once; nothing reaches the database until 按钮1
      * is pressed, and a switch-in before that replaces 头像地址 with the row's value when a row is
-     * found.
+     * found. Until then the back key treats the new path as an unsaved change.
      */
     public void QQ头像裁剪1$裁剪完毕回调(String 裁剪图片地址) {
         try{
